The repository can only send one agent request at a time. A caller with several requests has to combine the results itself, and the responses carry nothing that tells which request they answer, so a plain merge loses track of them. We want callers to be able to hand over a list of requests and get exactly one response per request, in list order, with only a few requests waiting on the channel at once. A null entry should be rejected before anything is sent, and a failed request should fail the whole batch. Single requests must behave as they do today.

Today sendAgentRequest takes one AgentRequest and returns an Observable of AgentResponse. The mapping fills delayMs, procTime and rsp from the reply and sets nothing that points back to the request. For a single call that is fine, because the caller knows what it asked for. As soon as a caller has several requests, the link between question and answer exists only in how the caller combines the streams, and the easy ways of combining them each have a cost.

Take two requests A and B, where A is answered after 120 ms and B after 40 ms. If a caller merges two sendAgentRequest streams, it receives B's response first and then A's, with no field set by this mapping to sort them out. If it concatenates them and the channel sends on subscription, the order is right but B probably waits for A, so the total is about 160 ms. With the new method the list A, B gives A's response and then B's: both are started together, B's response is held until A's has been emitted, and the pair is ready after about 120 ms.

concatMapEager is the operator with exactly this behaviour: it subscribes to several inner streams at once and emits their items in source order. I prefer it to putting a request reference into AgentResponse, since that would alter a class other code uses and still leave every caller to do the sorting. Each element goes through sendAgentRequest itself, so a batched request is built and mapped the same way as a single one and the two paths cannot drift apart.

Order alone is only a usable link if every request yields exactly one item. I expect the channel to give one reply and then complete, but that still has to be checked, and concatMapEager moves on only when an inner stream completes. So I put firstOrError on each inner stream. A stream that emits and stays open no longer stalls the batch, a second reply cannot shift later positions, and a stream that completes empty becomes a NoSuchElementException instead of a silent gap.

The number in flight is bounded at four, so a long list does not flood the channel. With six requests, the first four start at once and the fifth starts when the first has finished and been emitted. A finished second or third request keeps its place until its turn comes, so a slow head of the list delays the tail. That is the price of ordered output with a bounded buffer, and I accept it. An empty list completes with no items.

For failures I keep the default error mode: the first error from any request ends the batch straight away, and requests not yet started are not sent. Responses that were waiting for their turn are lost with it, which the method comment should make clear. The null checks run over the entire list before the stream is built, so a list such as A, null, B sends nothing, where checking inside the stream would already have let A out. The list is copied first, so adding or removing entries afterwards does not affect a batch in progress; the request objects themselves are not copied.

The known caller builds an AgentRepositoryImpl directly and calls sendAgentRequest on it, so a public method on the class is reachable and that call is untouched. I leave IAgentRepository alone, because adding to it would oblige any other implementer to follow. Tests should pin down list order when replies arrive reversed, that a fifth request waits while the first is open, that a null entry sends nothing, that an inner stream which emits without completing does not block the next, and that one failure ends the batch.

@@ -1,7 +1,8 @@
 /*
  * Forwards a generic HTTP request over the WNS channel and returns its reply. sendAgentRequest
  * copies each AgentRequest field into an SHttpReq and sends it under a fixed SSO command. It then
- * maps the SHttpRsp data of the reply into an AgentResponse.
+ * maps the SHttpRsp data of the reply into an AgentResponse. sendAgentRequests does the same for
+ * a list of requests and emits one AgentResponse per request, in the order of the list.
  */
 package com.tencent.jaltalor.component.common.data.repository;
 
@@ -21,9 +22,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentRepositoryImpl implements IAgentRepository {
 
     private static final String TAG = "AgentRepositoryImpl";
+
+    // Upper bound on the requests of one batch that are under way at the same time.
+    private static final int MAX_BATCH_IN_FLIGHT = 4;
 
     @Override
     public Observable<AgentResponse> sendAgentRequest(@NotNull AgentRequest request) {
@@ -45,7 +52,8 @@
         GLog.i(TAG, "sendAgentRequest url=" + request.url);
         toServiceMsg.setRequestPacket(httpReq);
         // Each reply is mapped field by field: delay_ms to delayMs, proc_time to procTime and
-        // rsp_data to rsp.
+        // rsp_data to rsp. Nothing set here tells which request a reply answers, so
+        // sendAgentRequests keeps that link by order.
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SHttpRsp.class)
                 .map(new Function<FromServiceMsg<SHttpRsp>, AgentResponse>() {
                     @Override
@@ -59,4 +67,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends several requests and emits exactly one response for each, in the order of the list,
+     * whatever order the replies arrive in. The first request to fail ends the whole batch with
+     * its error: responses still waiting for their turn are lost and requests not yet started are
+     * not sent. An empty list completes without a response.
+     */
+    public Observable<AgentResponse> sendAgentRequests(@NotNull List<AgentRequest> requests) {
+        Preconditions.checkNotNull(requests);
+        List<AgentRequest> batch = new ArrayList<>(requests);
+        // Every entry is checked before the first one goes out, so a bad list sends nothing.
+        for (AgentRequest request : batch) {
+            Preconditions.checkNotNull(request);
+        }
+        return Observable.fromIterable(batch)
+                .concatMapEager(new Function<AgentRequest, Observable<AgentResponse>>() {
+                    @Override
+                    public Observable<AgentResponse> apply(AgentRequest request) throws Exception {
+                        // Exactly one reply per request, or the order would no longer match.
+                        return sendAgentRequest(request).firstOrError().toObservable();
+                    }
+                }, MAX_BATCH_IN_FLIGHT, Observable.bufferSize());
+    }
 }
